The NodeScript tests promise more than they check. The frame test says every frame logs both call errors and then carries on, but it only checks that each error text appears somewhere and that the values 1 and 4 were logged. The disabled-script test never runs a second time, so Start could run on every enabled Run unnoticed. The dictionary test never checks that the faulty reads leave the variable alone or report only once. The assertions should pin down counts and order, so that these regressions fail the tests.

The first test attaches a script to the camera and draws four frames. Its comments say that each frame logs both the saveFloat() error and the Log() null-argument error before going on to the later joints, and that count is logged as 1 on the first frame and 4 on the fourth. The assertions check much less. Each error is found with console.contains, so one report over all four frames passes as well as four. Of the count logs, only "NS Log (Int) 1\n" and "NS Log (Int) 4\n" are looked for, and their order is never checked.

So the test is too weak. Say error reporting is deduplicated, or a bad call aborts its joint only the first time. The test still passes. The camera x check of x + 2f shows that the Update joints after the errors ran four times. It does not show that the errors were reported four times. The comments state this behaviour, so the assertions should hold it.

I want a count, not a yes or no. A small static helper next to console() that counts occurrences of a substring is enough. It walks text.indexOf(part, at + part.length()) until it gets -1, so matches never overlap. With it the frame test can check that each error text appears exactly 4 times. That number comes straight from the test: count ends at 4, so Update ran four times, and each Update hits each faulty call once. The count logs 1 to 4 can then each be required exactly once, with each indexOf greater than the one before. For a console of "NS Log (Int) 1\n...NS Log (Int) 4\n", the old lines passed even if 2 and 3 were missing. Under the new lines the loop fails on 2, because occurrences gives 0 where 1 is expected. The message passed to assertEquals is still the whole console, as before, so a failure shows what was logged.

Exactly one "NS Log (Int) 1\n" is a safe claim. console() appends '\n' after every message, so "NS Log (Int) 1\n" cannot match inside "NS Log (Int) 12\n". Robolectric resets ShadowLog between tests, so logs from other tests do not leak into these counts. The exact-count checks include the old contains checks, so nothing is loosened.

The second test runs the script once while it is disabled and once after enabling it, expecting "DisabledUpdate;" and then "DisabledUpdate;Start;Update;". Its javadoc says a disabled script runs DisabledUpdate instead of Start and Update. The other half of the behaviour is never exercised: Start should run only on the first enabled Run. A bug that calls Start on every enabled Run would pass this test. I add a third Run with enabled still true and expect "DisabledUpdate;Start;Update;Update;". Then I set enabled back to false and run once more, expecting the ran string to end with "DisabledUpdate;" and to contain no second Start. The ran variable records order, so one string comparison per step covers which functions ran, how often, and in what order. The javadoc gets a short clause so that it describes what the test now checks.

I considered re-enabling the script a second time to see whether Start fires again. What the engine means to do there is a design choice I would have to guess, so I leave it out. Disabling again is safe to assert: the first Run already shows that enabled false leads to DisabledUpdate.

In the third test, setVariable writes the int 3 into the float global speed, and getVariable reads back 3f. Three faulty getVariable calls follow: a number as the name, a null argument slot, and a null target script. Each error text is then checked with contains. Two gaps remain. Nothing shows that the faulty reads left speed alone. A faulty read that falls through and, for example, resets or writes the variable would go unnoticed. And each error should come from exactly one call, so a double report would hide behind contains. I add a good read after the faulty ones and expect 3f again, the same way the existing read is built. The three contains checks become exact counts of 1 with the same helper.

I do not add faulty setVariable calls, even though the javadoc speaks of bad calls in general. I would have to predict their exact error texts, and the current assertions give me no basis for that. Testing the reads fully is better than guessing at the writes.

Nothing in the production code changes, and the tests keep their names and setup. Every earlier expectation still holds in a stronger form: the frame test's contains checks become counts, the disabled test's two strings are kept and two more steps are added, and the dictionary test's error checks become exact counts plus a read that the faulty calls did not change speed.

@@ -71,6 +71,13 @@
             if (item.tag.startsWith("CONSOLE")) out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     /**
@@ -114,13 +121,22 @@
         String console = console();
         assertEquals(x + 2f, camera.transform.getPosition().x, 1e-4);
         assertEquals(4, camera.getObjectScripts().scripts.get(0).getVariable("count").int_value);
-        // count is logged after its increment, so the first frame logs 1 and the fourth logs 4.
-        assertTrue(console, console.contains("NS Log (Int) 1\n") && console.contains("NS Log (Int) 4\n"));
-        assertTrue(console, console.contains("NS Error: saveFloat() needs a String first variable"));
-        assertTrue(console, console.contains("NS Error: Log() was called with the 1 variable null"));
-    }
-
-    /** A disabled script runs DisabledUpdate instead of Start and Update. */
+        // count is logged after its increment, so the four frames log 1, 2, 3 and 4, each once
+        // and in that order.
+        int previous = -1;
+        for (int i = 1; i <= 4; i++) {
+            String line = "NS Log (Int) " + i + "\n";
+            assertEquals(console, 1, occurrences(console, line));
+            int at = console.indexOf(line);
+            assertTrue(console, at > previous);
+            previous = at;
+        }
+        // Both errors are reported on every one of the four frames, not only the first.
+        assertEquals(console, 4, occurrences(console, "NS Error: saveFloat() needs a String first variable"));
+        assertEquals(console, 4, occurrences(console, "NS Error: Log() was called with the 1 variable null"));
+    }
+
+    /** A disabled script runs DisabledUpdate instead of Start and Update; Start runs only once. */
     @Test
     public void aDisabledScriptRunsOnlyItsDisabledUpdate() {
         // Initialises the dictionary of callable members; no player is started in this test.
@@ -145,6 +161,13 @@
         // The first enabled Run calls Start, then Update.
         ns.Run(null, null, true);
         assertEquals("DisabledUpdate;Start;Update;", ns.getVariable("ran").str_value);
+        // Later enabled Runs call Update alone; Start is not repeated.
+        ns.Run(null, null, true);
+        assertEquals("DisabledUpdate;Start;Update;Update;", ns.getVariable("ran").str_value);
+        // Disabled again, the script goes back to DisabledUpdate.
+        ns.enabled = false;
+        ns.Run(null, null, true);
+        assertEquals("DisabledUpdate;Start;Update;Update;DisabledUpdate;", ns.getVariable("ran").str_value);
     }
 
     /** getVariable() and setVariable() reach another script's globals; bad calls are reported. */
@@ -169,9 +192,12 @@
         get.delegate.call(new CallerPL(null, Arrays.asList(new Variable("", 1)), script, null, null));
         get.delegate.call(new CallerPL(null, Arrays.asList((Variable) null), script, null, null));
         get.delegate.call(new CallerPL(null, Arrays.asList(new Variable("", "speed")), new Variable("none", (NodeScript) null), null, null));
+        // The faulty reads left speed as it was.
+        assertEquals(3f, get.delegate.call(new CallerPL(null, Arrays.asList(new Variable("", "speed")), script, null, null)).float_value, 0);
         String console = console();
-        assertTrue(console, console.contains("NS Error: getVariable() needs a String first variable"));
-        assertTrue(console, console.contains("NS Error: getVariable() was called with the 0 variable null"));
-        assertTrue(console, console.contains("NS Error: Calling getVariable() on a null Script"));
+        // Each faulty read is reported exactly once.
+        assertEquals(console, 1, occurrences(console, "NS Error: getVariable() needs a String first variable"));
+        assertEquals(console, 1, occurrences(console, "NS Error: getVariable() was called with the 0 variable null"));
+        assertEquals(console, 1, occurrences(console, "NS Error: Calling getVariable() on a null Script"));
     }
 }
